While a file is being processed, the progress sheet fills its bar on a fixed timer and shows 100% after about ten seconds, even if the work is still going on. When the work does finish, the bar drops back to 1% and fills again. The bar should slow down and hold short of the end until the sheet is told the work is done, then fill up from where it stands. An empty or already full bar may still begin at 1%. While it holds, the action label should show the time waited, so the sheet does not look stuck.

The automatic ticks have one behaviour for two different situations. In mode 3 they begin in initContent, before anybody knows how long the processing takes, and after start they run because the work is over. Both cases go through the same handleMessage, which adds stepSize, clamps to 100 and goes on while progress is below 100. The only thing start changes about the ticks is the pace.

With the defaults, stepSize 1 and stepDelay 100, the bar in mode 3 gets to 100 after a hundred ticks, just under ten seconds. Nothing in that chain asks whether the work has ended. A job that takes twenty seconds therefore spends its second half behind a full bar, which tells the user something false at the moment they are most likely to be watching it.

The second half of the problem is in start. It calls updateProgress(1) unconditionally, so whatever the bar has shown until then is thrown away. If processing takes four seconds, the bar stands near 40, falls to 1 and then races to 100 in 33 steps of 10 ms. If it takes longer than ten seconds, the user sees a full bar, an empty one and a full one again.

So the sheet needs to know which of the two situations it is in. I keep a private finishing flag, false until start sets it, and let each tick branch on it. Calling start is already the signal that the work is done: the article screen hands it a ProgressAutoCallback, and updateProgress notifies that callback at exactly 100. No caller has to learn anything new.

For the waiting ticks I want a bar that is lively at first and grows more reluctant. The pause is stepDelay times HOLD_AT divided by the distance left to HOLD_AT, with HOLD_AT at 90. At 45 that is 200 ms and at 80 it is 900 ms. Without a limit the last step before 90 would take nine seconds, so I cap the pause at 1000 ms. Summed up, the bar arrives at 90 after a little under half a minute, and ten seconds in it stands at about 60 instead of 100.

I consider simply raising stepDelay for mode 3, and it does not help. A constant pace always meets some job that outlasts it, and a slower one makes short jobs look sluggish. Switching the bar to indeterminate is the other obvious idea, but it depends on the drawable that the layout supplies, and getProgress reports 0 in that state, which would lose the very position that start should continue from.

A bar that stands still at 90 has its own weakness, because it looks frozen. The chain therefore does not end at the hold. It keeps ticking once a second and puts the elapsed time after the action text, which mode 3 sets to the processing string. DateUtils.formatElapsedTime gives a plain clock reading such as 00:45, so this needs no new string resource and no translation. The time base is elapsedRealtime, which is not affected by changes to the wall clock.

The label needs a little care. I take the original text from actionView when the clock first appears instead of reading the resource again, because actionView is a public field and a caller could have put its own text there. That saved text also marks whether a clock is showing: it is null otherwise, so restoring it is harmless on every ordinary tick. Restoring happens inside the ticks, which run on the main looper, and not in start, whose calling thread I cannot be sure of.

For the finish, start reads the current progress and continues from it. Keeping a fixed 10 ms pause would cover the distance from 90 in a blink, so I spread the 330 ms that a full run takes today over the steps that remain. From 1 there are 33 steps and the pause is still 10 ms. From 90 there are 4 steps with 82 ms between them, and the bar shows 93, 96, 99 and 100. In the four-second case the bar stands near 33, and from exactly 33 it takes 23 steps of 14 ms without ever moving backwards.

Two starting positions cannot be continued. A bar at 0 begins at 1, as it does now. A bar at 100 is there because an earlier run ended, a caller reported the end, or showError filled it, and there is nothing left to run, so it also begins at 1. That keeps today's result for a start after an error, and it keeps updateProgress from firing the callback synchronously from within start.

Callers can also report progress while the waiting ticks run. A reported value above 90 must not be pulled back, so the waiting tick checks the position before it computes a step, and at 90 or more it only updates the clock. If a caller reports 100 itself, the next tick puts the label back and the chain ends. If a caller reports a lower value, the ticks resume from there and the clock disappears.

Stopping the ticks is written out in start, showError and dismiss, each with the literal message code. Now that the chain can go on indefinitely at the hold, a missed stop would matter more than before, so I gather this in stopTicks and call it from createHandler too. A second call to createHandler then cannot leave an older chain running beside the new one. After showError the label keeps the last time it showed, which reads sensibly as how long the job ran before it failed.

What a caller can notice is that ticking without start no longer gets to 100. Code that sets the public callback field in mode 3 and relies on the timer alone would wait forever. I think nobody does this, since start is the method that takes the callback, but it deserves a search before release. The public stepDelay and stepSize fields keep their defaults, and start still overwrites them; only the value it gives stepDelay now depends on the distance left.

A test should drive the main looper with a controlled clock. It should pin that mode 3 is at 90 and not at 100 after a minute, that the action text then carries a time, and that start from 90 yields 93, 96, 99 and 100 with a single onProgressComplete and the plain label back. It should also cover start from 0 and start after showError, both beginning at 1, and check that dismiss during the hold leaves no tick queued.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal sheet with a file name, a progress bar running from 0 to 100 and an action view,
  * for a file transfer whose title depends on mode. Progress arrives through updateProgress, either
- * from callers or from a main-looper Handler that adds stepSize every stepDelay ms. Mode 3 starts
- * those ticks in initContent, and start restarts them at a faster pace. Reaching 100 notifies
+ * from callers or from a main-looper Handler that adds stepSize per tick. Mode 3 starts those ticks
+ * in initContent; they slow down and hold at HOLD_AT, with the elapsed time in the action view,
+ * until start runs the bar from where it stands to the end. Reaching 100 notifies
  * callback and, in mode 0, closes the sheet; showError freezes a full bar in the error drawable.
  */
 package pro.caldedex.androidapp.ui.main;
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +29,16 @@
 import pro.caldedex.androidapp.callback.ProgressAutoCallback;
 
 public class FileProgressPopup extends CaldedexBaseModalCard implements Consts {
+
+    // Message code of the tick chain.
+    private static final int TICK = 1;
+    // Highest value the automatic ticks reach while the work is still going on.
+    private static final int HOLD_AT = 90;
+    // Limit in ms for the growing pause between waiting ticks, and the pace of the clock at the hold.
+    private static final int SLOWEST_DELAY = 1000;
+    // Points per step of the finishing run, and the time in ms it takes from 1 to 100.
+    private static final int FINISH_STEP = 3;
+    private static final int FINISH_MILLIS = 330;
 
     public String encodedName;
     public TextView titleView;
@@ -39,7 +52,7 @@
     /**
      * 0 (and any value other than 1 to 3) shows the uploading title and auto-dismisses at 100; 1
      * shows the downloading title; 2 and 3 use encodedName as the title and hide the file name
-     * row, and 3 also starts automatic ticking.
+     * row, and 3 also starts automatic ticking, which holds short of the end until start is called.
      */
     public int mode;
     /**
@@ -48,8 +61,18 @@
      */
     public boolean ready = true;
     public boolean cancelled = false;
+    /**
+     * Shortest pause in ms between ticks; waiting ticks stretch it as the bar nears HOLD_AT.
+     */
     public int stepDelay = 100;
     public int stepSize = 1;
+
+    // False while the ticks only fill the wait, true once start has said that the work is done.
+    private boolean finishing;
+    // When the ticks began, in SystemClock.elapsedRealtime time.
+    private long waitingSince;
+    // Action text without the clock; null whenever no clock is showing.
+    private CharSequence heldLabel;
 
     public interface ProgressActionListener {
         void onComplete();
@@ -69,21 +92,28 @@
     }
 
     /**
-     * Restarts from 1% at a faster pace: 3 points every 10 ms reaches 100 in 33 steps, about a
-     * third of a second. If a handler already exists, its pending tick is replaced by a new one.
+     * Tells the sheet that the work is done: the bar runs from where it stands to 100 within about
+     * a third of a second, then cc is notified. An empty bar, or one that is already full from an
+     * earlier run or an error, begins at 1%.
      */
     public void start(ProgressAutoCallback cc) {
         callback = cc;
-        stepDelay = 10;
-        stepSize = 3;
-        updateProgress(1);
+        finishing = true;
+        int from = progressBar.getProgress();
+        if (from < 1 || from >= 100) from = 1;
+        // Fewer remaining steps get a longer pause each, so a bar held near the end still fills
+        // visibly. From 1% this gives 33 steps of 10 ms.
+        int steps = (100 - from + FINISH_STEP - 1) / FINISH_STEP;
+        stepDelay = FINISH_MILLIS / steps;
+        stepSize = FINISH_STEP;
+        updateProgress(from);
         if (handler == null) {
             createHandler();
         } else {
             // Dropping the queued tick first keeps a single tick chain running, now at the new
             // pace.
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
+            stopTicks();
+            handler.sendEmptyMessage(TICK);
         }
 
     }
@@ -96,7 +126,7 @@
     public void showError() {
         // Stopping the ticks first keeps the handler from overwriting the full error bar, and
         // ready=false makes a later action tap report cancel.
-        if (handler != null) handler.removeMessages(1);
+        stopTicks();
         ready = false;
         progressBar.setProgress(100);
         progressBar.setProgressDrawable(context.getDrawable(R.drawable.bg_progress_error));
@@ -105,8 +135,8 @@
     public void updateProgress(int percent) {
         ready = true;
         progressBar.setProgress(percent);
-        // Only exactly 100 counts as done; the handler clamps its steps so it lands on 100 rather
-        // than skipping past it.
+        // Only exactly 100 counts as done. Waiting ticks never get that far, and the finishing run
+        // clamps its last step so it lands on 100 rather than skipping past it.
         if (percent == 100) {
             if (callback != null) callback.onProgressComplete();
             if (mode == 0)
@@ -116,7 +146,7 @@
 
     @Override
     public void dismiss() {
-        if (handler != null) handler.removeMessages(1);
+        stopTicks();
         KeyboardUtils.hideSoftInput(panelView);
         super.dismiss();
     }
@@ -146,6 +176,7 @@
                 fileNameView.setVisibility(View.GONE);
                 actionView.setText(getContext().getString(R.string.file_processing));
                 // Mode 3 is the one case that begins automatic progress without a call to start.
+                // These ticks only fill the wait; start is still needed to reach 100.
                 createHandler();
                 break;
             default:
@@ -180,26 +211,70 @@
         return cancelled;
     }
 
-    // Advances the progress bar by stepSize every stepDelay ms until it reaches 100.
+    // Starts the tick chain. Each tick fills the wait or, after start, finishes the bar, and queues
+    // the next tick itself.
     public final void createHandler() {
+        stopTicks();
+        waitingSince = SystemClock.elapsedRealtime();
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
-                    // With start's settings, 99 + 3 = 102 is clamped to 100, so updateProgress
-                    // sees exactly 100 and the chain stops because progress is no longer below
-                    // 100.
-                    int nextValue = progressBar.getProgress() + stepSize;
-                    if (nextValue > 100) nextValue = 100;
-                    updateProgress(nextValue);
-                    if (progressBar.getProgress() < 100) {
-                        handler.sendEmptyMessageDelayed(1, stepDelay);
-                    }
+                if (msg.what == TICK) {
+                    if (finishing)
+                        finishTick();
+                    else
+                        waitTick();
                 }
-
             }
         };
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(TICK);
+    }
+
+    private void stopTicks() {
+        if (handler != null) handler.removeMessages(TICK);
+    }
+
+    // Creeps towards HOLD_AT, then stays there and only keeps the clock going.
+    private void waitTick() {
+        int shown = progressBar.getProgress();
+        if (shown >= HOLD_AT && shown < 100) {
+            showHeldTime();
+            handler.sendEmptyMessageDelayed(TICK, SLOWEST_DELAY);
+            return;
+        }
+        restoreLabel();
+        // A caller may have reported the end itself; then there is nothing left to wait for.
+        if (shown >= 100) return;
+        updateProgress(Math.min(shown + stepSize, HOLD_AT));
+        handler.sendEmptyMessageDelayed(TICK, waitDelay(progressBar.getProgress()));
+    }
+
+    // Advances by stepSize every stepDelay ms; 99 + 3 = 102 is clamped to 100, which ends the chain.
+    private void finishTick() {
+        restoreLabel();
+        updateProgress(Math.min(progressBar.getProgress() + stepSize, 100));
+        if (progressBar.getProgress() < 100) {
+            handler.sendEmptyMessageDelayed(TICK, stepDelay);
+        }
+    }
+
+    // The pause grows as the distance to HOLD_AT shrinks: twice stepDelay at half way, and so on.
+    private int waitDelay(int shown) {
+        if (shown >= HOLD_AT) return SLOWEST_DELAY;
+        int slowed = stepDelay * HOLD_AT / (HOLD_AT - shown);
+        return Math.max(stepDelay, Math.min(slowed, SLOWEST_DELAY));
+    }
+
+    private void showHeldTime() {
+        if (heldLabel == null) heldLabel = actionView.getText();
+        long seconds = (SystemClock.elapsedRealtime() - waitingSince) / 1000;
+        actionView.setText(heldLabel + " " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    private void restoreLabel() {
+        if (heldLabel == null) return;
+        actionView.setText(heldLabel);
+        heldLabel = null;
     }
 }
